While a post's picture uploads, the screen hears nothing until the whole request has finished or failed, so a large photo on a slow connection looks like a hang. Let a caller of uploadImage optionally follow how many bytes of the file have gone out and how many there are in total. Callers that do not ask for this must keep the upload they have today.

uploadImage wraps the file in the body that RequestBody.create returns and puts it into the multipart form under the name file. That body reads the bytes only when OkHttp writes the request, and it offers no hook along the way. The ResponseCallback speaks about the outcome alone, so between the start of an upload and its end a screen has nothing to show but an indefinite spinner. An image is the one payload here whose size can make that wait long.

The count has to come from the place where the bytes are written, so I want a RequestBody of our own that copies the file in buffers and reports after each one. Adding a method to ResponseCallback would be the other obvious route, but that interface also serves requests that upload no file, and every implementer would be touched. An optional last parameter on uploadImage keeps the matter local. CommunityActivity calls this method from Kotlin, and with a null default its call keeps compiling. When the parameter is null I keep using RequestBody.create, so that path sends the file exactly as now.

Take a file of 20000 bytes. Today the caller learns nothing about it while it is being sent. With a progress function and Kotlin's default buffer of 8192 bytes, full reads give (8192, 20000), (16384, 20000) and (20000, 20000). An empty file produces no progress call at all, since the first read already returns -1; the result still comes through the ordinary callback. A missing path keeps its present timing: the stream is opened inside writeTo, so the exception arises while the request is being written and not out of uploadImage itself. The content type is parsed once and handed to either body, so a malformed mimeType still leaves the part without one.

Two things deserve a comment for callers. The function runs on the thread that writes the request, which for an enqueued call is an OkHttp worker, so a screen must move to its main thread before touching views. And the numbers count bytes handed to OkHttp's sink, not bytes the server has confirmed, so the last report can come a little before the answer. OkHttp may also write a body again when it retries; because the counter is local to writeTo, a second pass starts from zero rather than running past the total. The body declares file.length() as its length, which lets the multipart request keep a known size.

A test should write the multipart body for a file larger than one buffer and check that the reported counts rise, that the last equals the file length, and that the bytes sent match the file. It should also cover an empty file, a missing one, and a call without a progress function. BufferedSink comes from Okio, which OkHttp already exposes in the signature of writeTo, so only an import is needed.

@@ -28,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -241,7 +243,8 @@
 
     // api to upload a post with the image file at path; tags go as a JSON array
     fun uploadImage(path: String, mimeType: String, post: String, tags: Array<String>, userId: String,
-                    userName: String, isMultimedia: Int, callback: ResponseCallback<GenericResponse>) {
+                    userName: String, isMultimedia: Int, callback: ResponseCallback<GenericResponse>,
+                    onProgress: ((Long, Long) -> Unit)? = null) {
         // The File is only wrapped here; its bytes are read when OkHttp writes the request, so a
         // missing or unreadable path surfaces later through onError rather than as an exception
         // from this method.
@@ -249,7 +252,11 @@
         // The part is sent under the form name file, with the last segment of path as its
         // filename; MediaType.parse returns null for a malformed mimeType, and the part then has
         // no content type.
-        val filePart = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse(mimeType), file))
+        val type = MediaType.parse(mimeType)
+        // onProgress gets the bytes of the file written so far and its full length. It runs on the
+        // OkHttp thread that writes the request, so a screen must switch to the main thread itself.
+        val fileBody = if (onProgress == null) RequestBody.create(type, file) else countedFile(type, file, onProgress)
+        val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
         // Every other field goes as a text/plain part; tags are serialised by Gson, so
         // arrayOf("ipl", "final") is sent as ["ipl","final"], and isMultimedia 1 is sent as the
         // text 1.
@@ -272,4 +279,29 @@
      * added.
      */
     private fun text(value: String): RequestBody = RequestBody.create(MediaType.parse("text/plain"), value)
+
+    /**
+     * Wraps a file as a body that calls onProgress after each buffer handed to OkHttp. The count
+     * starts again from zero if OkHttp writes the body a second time.
+     */
+    private fun countedFile(type: MediaType?, file: File, onProgress: (Long, Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
